The lowest cards of some columns end up underneath the hints and undo buttons. In the normal layout, the outer columns can grow down into the button band above the stock row. In the split layout, the lower-row columns reach almost to the bottom edge, where the buttons sit. Columns that pass beneath either button should stop short of it, so no card is hidden behind a button.

getColumnEnd gives each column the lowest y its bottom card centre may reach. In normal mode that limit puts the card's bottom edge one margin above the sideways stock row. In split mode the lower row may reach height - margin - cardHeight*0.5, so its bottom edge ends one margin from the bottom of the view. The limit ignores the hints and undo buttons. In the normal layout hints spans 0 to 0.18 of the width, between 0.11 and 0.06 width units above the stock row's centre line, and undo mirrors it on the other side. In the split layout both buttons sit in the bottom 5% of the view. A long column in either mode therefore slides its last cards under a button.

Take a 1220 by 900 view with cardWidth 100, cardHeight 140 and margin 20. The stock centre is at y 830, so hints runs from about 695.8 to 756.8 px. The current limit is 900-20-100-20-70 = 690, which puts the bottom card edge at 760, below the whole hints button. Now take a 740 by 1600 split view with the same card size. The lower-row limit is 1510, but the buttons start at 1520, so the bottom 60 px of the last card sit inside the button band.

I don't want to push every column up, because that would needlessly compress columns that never pass near a button. Instead the limit is worked out per column. The column's left edge follows the same slot arithmetic getColumnPosition uses: index in normal mode, and index % 5 shifted one slot when unflipped in split mode. If the column's horizontal span overlaps the hints or undo rect, its limit becomes one margin plus half a card above that rect's top. The rects are in width units, so I multiply by width to get pixels. The two button limits are combined with the existing limit using min, so the current behaviour stays wherever no button is involved. The split top row, whose limit is near mid-height, is therefore never affected.

With the new code, in the normal example, columns 0 and 1 (x 20 to 120 and 140 to 240) overlap hints and end at 695.8-20-70 = 605.8. Column 2, starting at 260, keeps 690. In the split example, column 9 spans 620 to 720, overlapping hints at 500 to 680. Its limit drops from 1510 to 1520-20-70 = 1430, while the top-row limit of 720 stays. On very wide, short views the button-derived limit can land above the column's first card. The helper therefore never returns less than the centre of the column's top card. A previously lower limit is still kept as it was.

The check is strict, so a column whose edge merely touches a button edge counts as clear. The button comments in getHintsRect gain a note pointing to getColumnEnd, so the coupling is visible from both sides. A test should pin down the four normal-mode outer columns and the lower split row against the current button rects, in both flipped states. It should also check that untouched columns return exactly the old values.

@@ -98,13 +98,13 @@
     {
       // Despite its name, top is the y of the stock row's centre line in width units. Hints sits
       // 0.06 to 0.11 above it at the left edge, or at the right edge when flipped, and undo takes
-      // the opposite side.
+      // the opposite side. getColumnEnd keeps columns that pass beneath either button above it.
       float top = (height - (cardWidth*0.5f + margin))/width;
       return new RectF((flipped)? 0.82f : 0, top - 0.11f, (flipped)? 1f : 0.18f, top - 0.06f);
     }
     // Split mode keeps hints and undo in the bottom 5% of the view, across the span left after the
     // side strip (one card and two margins). Hints covers 60% to 90% of that span, measured from
-    // its left end.
+    // its left end. getColumnEnd stops the lower-row columns beneath them above this band.
     float inset = (margin+margin+cardWidth)/width;
     float left = (flipped)? 0f : inset;
     float right = (flipped)? 1f-inset : 1f;
@@ -278,19 +278,40 @@
 
   /**
    * This is the y that a column may grow down to. In split mode the top row only gets half
-   * the height.
+   * the height. A column that passes beneath the hints or undo button also stops short of it.
    */
   float getColumnEnd(int index)
   {
+    float end;
     if(mode == LayoutMode.normal)
     {
       // Limits the lowest card centre so that its bottom edge ends one margin above the sideways
       // stock row, which is cardWidth tall plus the bottom margin.
-      return height - margin - cardWidth - margin - cardHeight*0.5f;
-    }
-    // The top-row limit puts the card's bottom edge at (height-margin)/2, one margin above where
-    // the lower row starts at (height+margin)/2.
-    return (index < 5)? (height - margin - cardHeight)*0.5f : height - margin - cardHeight*0.5f;
+      end = height - margin - cardWidth - margin - cardHeight*0.5f;
+    }
+    else
+    {
+      // The top-row limit puts the card's bottom edge at (height-margin)/2, one margin above where
+      // the lower row starts at (height+margin)/2.
+      end = (index < 5)? (height - margin - cardHeight)*0.5f : height - margin - cardHeight*0.5f;
+    }
+    end = Math.min(end, getButtonLimit(index, getHintsRect()));
+    end = Math.min(end, getButtonLimit(index, getUndoRect()));
+    return end;
+  }
+
+  /**
+   * Returns the lowest card centre that keeps column index one margin above button, or the view
+   * height when the column does not pass beneath it. It never goes above the column's top card.
+   */
+  private float getButtonLimit(int index, RectF button)
+  {
+    // The same left and top edges that getColumnPosition places the column at.
+    float slot = (mode == LayoutMode.normal)? index : index % 5 + ((flipped)? 0 : 1);
+    float left = (margin + cardWidth) * slot + margin;
+    float top = (mode == LayoutMode.normal || index < 5)? margin : (height + margin) * 0.5f;
+    if(left >= button.right*width || left + cardWidth <= button.left*width) return height;
+    return Math.max(button.top*width - margin - cardHeight*0.5f, top + cardHeight*0.5f);
   }
 
   float getStockRotation()
